The home requests that report the driver's current state (position, city, driver number with a fallback, push id) fix those values when the request is built, not when it is sent. Subscribing again, for a retry or a repeat, resends the old values: a position that has passed the one-minute limit still goes out as fresh, and a driver or push id that has since arrived is ignored. Each subscription should report what is true at that moment. What is sent for a given state, including every fallback, must stay the same, as must requests that need a logged-in driver.

The methods concerned all have the same shape: they read from AppConfig, UserConfig or DeviceUtil, hand the results to mAPI, and return the Observable. The reads happen while the method runs. The Observable that comes back already has its arguments settled, and nothing about a later subscription makes the code look at the location, the driver or the push id again.

That is harmless when the Observable is subscribed once, straight away. It goes wrong when the same Observable is subscribed later or more than once, which is what retry and repeat do in RxJava. As far as I know the Retrofit adapter issues a new call per subscription but with the arguments it was given, so the second request is a new request carrying old facts.

unfilledOrderV2 shows this most clearly, because it has an explicit rule about age. It compares System.currentTimeMillis() with AppConfig.getLocateTime() and sends a position only when the difference is under 60000 ms. The rule protects the server from a stale position, yet it is judged at build time, so it says nothing about how old the position is when the request leaves.

Take a fix that is 30,000 ms old when unfilledOrderV2 is called, with a LocationInfo stored. The test passes and lat and lng take the stored values. If the Observable is subscribed again 45,000 ms later and no new fix has come in, the present lines send the same coordinates although the fix is now 75,000 ms old. With the reads moved to subscription time, the first request is identical, and the second fails the test and sends null for both, which is how this request already expresses a withheld position.

online has the opposite problem as well: it can miss good news. With no LocationInfo and no driver it sends 0.0, 0.0 and "0". Suppose a fix arrives with lng 120.2, lat 30.3 and city code "0571", and the Observable is then resubscribed. Today that still sends 0.0, 0.0, "0"; afterwards it sends 120.2, 30.3, "0571". The same applies to queryDriverDayKpi, which keeps asking for driver 0 even once a driver is stored, and to updatePushId, where resending an outdated id defeats the point of the request.

The tool for this is Observable.defer from the RxJava version already imported here. It takes a factory and runs it for each subscriber, so the existing expressions can move inside it as they are. The return types do not change, and the only new import is rx.functions.Func0. I write the factories as anonymous classes, because I have not checked that the module's language level allows lambdas, and for the same reason the captured parameters isAllowPushRecords and scope become final.

One alternative is to leave the methods alone and ask callers to call them again instead of resubscribing. That pushes the knowledge of which requests go stale out to every presenter, and it rules out the plain retry operators. Another is to pass the position and city in as parameters, which breaks existing calls and moves the fallback rules away from the one class that owns them. Deferring keeps both the rules and the signatures where they are.

I am deciding the scope by what the value is. I include the requests that carry a position, those that read the driver with a fallback for its absence, and the push id: online, unfilledOrderV2, versionCheck, queryDriverDayKpi, updatePushId, driverPreOnline and queryDriverNotify. Arguments that the caller supplies, such as scope and the push-records flag, remain fixed at the call, because they are the caller's decision and not state that this class looks up.

The methods without a null guard on UserConfig.getDriver() stay eager. The class comment says that they need a logged-in driver, and at present a missing driver fails at the call itself. Deferring them would turn that exception into an onError delivery, which is a different contract, and nothing in this need calls for it. The comment should therefore say which requests are deferred, so that the mixture reads as deliberate.

The odd values need care, since the server may depend on them. A fresh locate time with no LocationInfo sends 0,0 from unfilledOrderV2, not null. The missing-driver city is "0" in online and driverPreOnline but empty in unfilledOrderV2, versionCheck and queryDriverNotify. It is tempting to unify these while moving them, but that would change what is sent for a given state, so every expression goes across exactly as it stands.

There are two effects that a caller could notice. The reads now happen on whichever thread subscribes, which is probably a background thread if the proxy around these Observables schedules the work there; that AppConfig and UserConfig are safe to read from it still has to be checked. And if one of those reads did throw, the failure would arrive through onError and not from the method call. Nothing at all is read if nobody subscribes.

The guarded driver lookups call UserConfig.getDriver() twice, once for the null test and once for the value. A logout between the two would throw, and that is already so today. Moving the pair to another thread might make the interleaving slightly more possible, but it ends in the subscriber's error path and not in a crash at the call site. I leave the double read as it is, because it is a separate matter.

Existing callers should need no work. HomePresenter passes the results of online, driverPreOnline and queryDriverNotify straight to ObservableProxy.createProxy, and TakingOrderPresenter does the same with queryDriverDayKpi and subscribes at once. For a single immediate subscription the values read are the same ones as before, apart from whatever changes in the instants between the call and the subscription.

A test should pin down the timing and the unchanged values separately. For timing, it should obtain the Observable from unfilledOrderV2 with a 30,000 ms old fix, subscribe, age the fix past 60,000 ms, subscribe again, and expect coordinates followed by nulls; exactly 60,000 ms must count as stale, since the comparison is strict. A similar pair of subscriptions around storing a driver covers queryDriverDayKpi, and one around a new push id covers updatePushId. For the values, one subscription per fallback case is enough: no location, no driver, and a fresh time without a LocationInfo. It is also worth asserting that calling online without subscribing never reaches the API interface.

@@ -5,6 +5,10 @@
  * CAOCAO_CAP base: mAPI for most calls, and mAutoConfirmAPI, obtained after setTimeout(5), which
  * only confirmOrder uses. Methods without a null guard on UserConfig.getDriver() need a logged-in
  * driver.
+ *
+ * Requests that carry the position, a driver value with a fallback, or the push id are deferred:
+ * those values are read anew on each subscription, so a retry sends the current ones. Arguments
+ * passed in by the caller stay as they were when the method was called.
  */
 package cn.belvivo.driver_home.module.home;
 
@@ -33,6 +37,7 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HomeModel {
 
@@ -48,14 +53,19 @@
         mAutoConfirmAPI = RxRetrofitClient.getInstance().setTimeout(5).getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, HomeAPI.class);
     }
 
-    public Observable<BaseEntity<JSONObject>> online(boolean isAllowPushRecords) {
-        LocationInfo locationInfo = AppConfig.getLocationInfo();
-        // With no location, lng and lat are sent as 0 and the city falls back to the driver's city
-        // code, or "0" without a driver; isAllowPushRecords is sent as 1 or 0. For example, no fix
-        // and no driver gives 0.0, 0.0, "0".
-        return mAPI.online(locationInfo != null ? locationInfo.getLng() : 0D,
-                locationInfo != null ? locationInfo.getLat() : 0D, locationInfo != null ? locationInfo.getCityCode() :
-                        (UserConfig.getDriver() == null ? 0 : UserConfig.getDriver().getCityCode()) + "", isAllowPushRecords ? 1 : 0);
+    public Observable<BaseEntity<JSONObject>> online(final boolean isAllowPushRecords) {
+        return Observable.defer(new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                LocationInfo locationInfo = AppConfig.getLocationInfo();
+                // With no location, lng and lat are sent as 0 and the city falls back to the
+                // driver's city code, or "0" without a driver; isAllowPushRecords is sent as 1 or
+                // 0. For example, no fix and no driver gives 0.0, 0.0, "0".
+                return mAPI.online(locationInfo != null ? locationInfo.getLng() : 0D,
+                        locationInfo != null ? locationInfo.getLat() : 0D, locationInfo != null ? locationInfo.getCityCode() :
+                                (UserConfig.getDriver() == null ? 0 : UserConfig.getDriver().getCityCode()) + "", isAllowPushRecords ? 1 : 0);
+            }
+        });
     }
 
     public Observable<BaseEntity<JSONObject>> offline(String scene) {
@@ -67,27 +77,32 @@
     }
 
     public Observable<BaseEntity<UnEndOrderInfos>> unfilledOrderV2() {
-        // Null means the position is withheld; for example, a fix 90,000 ms old fails the 60,000
-        // ms test and both stay null.
-        Double lat = null;
-        Double lng = null;
-        // only send the position when the last fix is less than a minute old
-        if (System.currentTimeMillis() - AppConfig.getLocateTime() < 60000L) {
-            LocationInfo locationInfo = AppConfig.getLocationInfo();
-            if (locationInfo != null) {
-                lat = locationInfo.getLat();
-                lng = locationInfo.getLng();
-            } else {
-                // A fresh locate time with no stored LocationInfo sends 0,0 rather than null, so
-                // the server sees a position either way.
-                lat = 0d;
-                lng = 0d;
-            }
-        }
-        // Without a driver the city code is an empty string; the leading "" + makes a string of
-        // either branch.
-        return mAPI.unfilledOrderV2("" + (UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()),
-                lat, lng);
+        return Observable.defer(new Func0<Observable<BaseEntity<UnEndOrderInfos>>>() {
+            @Override
+            public Observable<BaseEntity<UnEndOrderInfos>> call() {
+                // Null means the position is withheld; for example, a fix 90,000 ms old fails the
+                // 60,000 ms test and both stay null.
+                Double lat = null;
+                Double lng = null;
+                // only send the position when the last fix is less than a minute old on subscription
+                if (System.currentTimeMillis() - AppConfig.getLocateTime() < 60000L) {
+                    LocationInfo locationInfo = AppConfig.getLocationInfo();
+                    if (locationInfo != null) {
+                        lat = locationInfo.getLat();
+                        lng = locationInfo.getLng();
+                    } else {
+                        // A fresh locate time with no stored LocationInfo sends 0,0 rather than
+                        // null, so the server sees a position either way.
+                        lat = 0d;
+                        lng = 0d;
+                    }
+                }
+                // Without a driver the city code is an empty string; the leading "" + makes a
+                // string of either branch.
+                return mAPI.unfilledOrderV2("" + (UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()),
+                        lat, lng);
+            }
+        });
     }
 
     public Observable<BaseEntity<Order>> getDriverOrderDetail(String orderNo, String biz) {
@@ -110,16 +125,31 @@
     }
 
     public Observable<BaseEntity<Version>> versionCheck() {
-        return mAPI.versionCheck("" + (UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()), DeviceUtil.getDeviceId(), "D", "ANDROID");
+        return Observable.defer(new Func0<Observable<BaseEntity<Version>>>() {
+            @Override
+            public Observable<BaseEntity<Version>> call() {
+                return mAPI.versionCheck("" + (UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()), DeviceUtil.getDeviceId(), "D", "ANDROID");
+            }
+        });
     }
 
     public Observable<BaseEntity<KpiDTO>> queryDriverDayKpi() {
-        // Sends driver number 0 when no driver is stored.
-        return mAPI.queryDriverDayKpi((UserConfig.getDriver() == null ? 0 : UserConfig.getDriver().getDriverNo()));
+        return Observable.defer(new Func0<Observable<BaseEntity<KpiDTO>>>() {
+            @Override
+            public Observable<BaseEntity<KpiDTO>> call() {
+                // Sends driver number 0 when no driver is stored.
+                return mAPI.queryDriverDayKpi((UserConfig.getDriver() == null ? 0 : UserConfig.getDriver().getDriverNo()));
+            }
+        });
     }
 
     public Observable<BaseEntity<JSONObject>> updatePushId() {
-        return mAPI.updatePushId("2", AppConfig.getPushId(), DeviceUtil.getDeviceId());
+        return Observable.defer(new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                return mAPI.updatePushId("2", AppConfig.getPushId(), DeviceUtil.getDeviceId());
+            }
+        });
     }
 
     public Observable<BaseEntity<Configs>> queryAppConfig(String cityCode) {
@@ -165,8 +195,13 @@
     }
 
     public Observable<BaseEntity<JSONObject>> driverPreOnline() {
-        // Falls back to city "0" when no driver is stored; the device id is always included.
-        return mAPI.driverPreOnline(DeviceUtil.getDeviceId(), (UserConfig.getDriver() == null ? "0" : UserConfig.getDriver().getCityCode()), "1");
+        return Observable.defer(new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                // Falls back to city "0" when no driver is stored; the device id is always included.
+                return mAPI.driverPreOnline(DeviceUtil.getDeviceId(), (UserConfig.getDriver() == null ? "0" : UserConfig.getDriver().getCityCode()), "1");
+            }
+        });
     }
 
     public Observable<BaseEntity<JSONObject>> facialIden(String msgID, int source) {
@@ -182,9 +217,14 @@
         return mAPI.queryRegionQueueInfo(cityCode);
     }
 
-    public Observable<BaseEntity<String>> queryDriverNotify(String scope) {
-        // Uses an empty city code when no driver is stored, then forwards scope unchanged.
-        return mAPI.queryDriverNotify((UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()) + "", scope);
+    public Observable<BaseEntity<String>> queryDriverNotify(final String scope) {
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                // Uses an empty city code when no driver is stored, then forwards scope unchanged.
+                return mAPI.queryDriverNotify((UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getCityCode()) + "", scope);
+            }
+        });
     }
 
     public Observable<BaseEntity<DriverTiredInfo>> queryDriverTiredInfo(String scope) {
